The brand grid can only be laid out four to a row. Cell and logo sizes assume four cells and 52 dp of total spacing, so a screen that wants three larger brands per row, or five smaller ones, gets cells of the wrong width. Let the screen choose the column count and the spacing through `setColumns(columnCount, spacingDp)`, also after the grid is already showing, with existing cells taking the new size. Logos should stay sharp in larger cells. Impossible values should be rejected. Screens that choose nothing must look exactly as they do today.

The cell size is worked out inside `getView` as the screen width minus `AppUtil.dp2px(52)`, divided by 4. Both numbers are literals, and everything else follows from them: the height is half the width, the logo is four fifths of the width and 27/40 of the height. Nothing a caller can set reaches that arithmetic, so the adapter only suits a grid with four cells in a row.

Take a screen 1080 px wide at 3 px per dp. The present lines give (1080 - 156) / 4 = 231 px by 115 px, with a logo of 184 by 77 px. If a screen puts this adapter in a three-column grid, the cells still come out at 231 px, so three of them cover 693 px and the rest is empty space. With three columns and the same 52 dp, I want (1080 - 156) / 3 = 308 px by 154 px, and a logo of 246 by 103 px.

The column count alone is not enough as an option. The 52 dp is a total for the whole row, and the code does not say how it splits into outer margins and gaps between cells. A grid with a different number of columns probably has a different number of gaps, so any formula I derived from 52 would be a guess. I therefore let the caller give both values together in `setColumns`, since one seldom changes sensibly without the other.

The obvious alternative is to ask the parent grid for its column count inside `getView`. I decide against it because `parent` arrives as a plain `ViewGroup`, so this would need a cast that ties the adapter to one widget, and a `GridView` can report an undetermined count before it has been measured. It would not settle the spacing either. The price of my choice is that the caller must keep the grid's own column setting in step, and the comment on the method says so.

The harder part is reuse. Today the layout parameters are set only in the branch where `convertView` is null, and a reused cell just has its holder fetched from the tag. If I only swapped the literals for fields, a grid whose column count changes while it is showing would mix old cells at 231 px with fresh ones at 308 px. The sizing therefore has to be reachable for reused cells too.

I do not want to set layout parameters on every bind, because each such call requests a layout pass while the user scrolls. Instead the holder remembers the column count and spacing it was last sized for, and `getView` calls `sizeCell` only when either differs from the adapter's current values. A new holder starts with a column count of 0, which is never valid, so a freshly inflated cell always gets sized. I compare the options and not the computed width on purpose: a reused cell whose options have not changed is left alone, just as it is now, even if the display metrics have moved in the meantime.

The logo request needs attention as well. It is fixed at 63 by 27 dp, which is 189 by 81 px in my example and slightly more than the 184 by 77 px view. For three columns the view grows to 246 by 103 px, and an unchanged request would be stretched. Scaling the request by the default column count over the current one gives 252 by 108 px, which again just covers the view. With five columns it drops to 151 by 64 px, against a view of 147 by 62 px. The scaling ignores the spacing, so a caller who cuts the spacing sharply may end up with a view a little larger than the request, which I accept for the sake of a simple rule. The `"!S"` suffix on the logo address stays as it is. It probably selects a small variant on the server, so whether that variant has enough pixels for two or three columns still has to be checked.

With the defaults the result is identical. The division is by 4, the spacing is 52 dp, and multiplying a pixel value by 4 and then dividing it by 4 returns the same integer. `AllBrandListAdapter` constructs this adapter, and the constructor keeps its signature, so that code goes on getting four columns without any change.

For bad input, a column count below 1 would divide by zero or yield negative widths, and negative spacing would make the row wider than the screen. Both are programming mistakes, so `setColumns` throws an `IllegalArgumentException` that contains the two values. Spacing larger than the screen itself is not caught, because that limit depends on the device. When the values equal the current ones the method returns early, which spares a pointless rebind. Otherwise it calls `notifyDataSetChanged`, so an attached grid binds its cells again and they pick up the new size.

Two comments also stop being true and have to follow. The one at the top of the file says that sizes are set only when a cell is first inflated, and the one above the logo code says that a logo loads at 63 by 27 dp. The worked example for four columns is still right, so it moves along with the arithmetic.

A test should pin down the default first: on a 1080 px display at 3 px per dp, the image layout is 231 by 115 px and the logo view 184 by 77 px. It should then call `setColumns(3, 52)`, pass the same view back in as `convertView`, and expect 308 by 154 px and 246 by 103 px. Further cases worth having are that a second bind with unchanged options keeps the same layout parameter objects, that repeating the current values notifies no observer, and that 0 columns or a spacing of -1 throws and leaves the earlier layout in force.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of brand cells, each a logo above a name, and reuses cell views through a holder
- * stored as the view's tag. Cell and logo sizes come from the screen width and are set only when a
- * cell is first inflated. Every bind then sets the name and the logo.
+ * stored as the view's tag. Cell and logo sizes come from the screen width, the column count and
+ * the spacing. They are set when a cell is first inflated, and again when a reused cell was sized
+ * for other columns or spacing. Every bind then sets the name and the logo.
  */
 package com.galbeto.fauna.adapter;
 
@@ -24,8 +25,14 @@
 import java.util.List;
 
 public class BrandGridViewAdapter extends BaseAdapter {
+    // The layout in use until setColumns is called.
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_SPACING_DP = 52;
+
     private Activity activity;
     private List<BrandInfo> brandInfos;
+    private int columnCount = DEFAULT_COLUMNS;
+    private int spacingDp = DEFAULT_SPACING_DP;
 
     public BrandGridViewAdapter(Activity activity, List<BrandInfo> list) {
         this.activity = activity;
@@ -36,6 +43,24 @@
         } else {
             this.brandInfos = new ArrayList<BrandInfo>();
         }
+    }
+
+    /*
+     * Sets how many cells share a row and how many dp of the screen width the row leaves free in
+     * total. Cells that already exist are resized on their next bind. The caller still has to set
+     * the same column count on the grid itself.
+     */
+    public void setColumns(int columnCount, int spacingDp) {
+        if (columnCount < 1 || spacingDp < 0) {
+            throw new IllegalArgumentException("Invalid columns or spacing: " + columnCount
+                    + ", " + spacingDp);
+        }
+        if (columnCount == this.columnCount && spacingDp == this.spacingDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -53,32 +78,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        int computedWidth;
-        int computedHeight;
-        int imgWidth;
-        int imgHeight;
-        LinearLayout.LayoutParams layoutParams;
-        LinearLayout.LayoutParams imgParams;
         if (convertView == null) {
             holder = new ViewHolder();
-            // Four cells share the screen width minus 52 dp, all with integer division. For
-            // example, 1080 px at 3 px per dp gives (1080 - 156) / 4 = 231 px wide and 115 px
-            // high, and a logo of 184 by 115 * 27 / 40 = 77 px.
-            computedWidth = (Constants.displayMetrics.widthPixels - AppUtil.dp2px(52)) / 4;
-            computedHeight = computedWidth / 2;
-            imgWidth = computedWidth * 4 / 5;
-            imgHeight = computedHeight * 27 / 40;
-            layoutParams = new LinearLayout.LayoutParams(computedWidth, computedHeight);
-            imgParams = new LinearLayout.LayoutParams(imgWidth, imgHeight);
             convertView = View.inflate(activity, R.layout.brand_grid_view_item, null);
             holder.imgLayout = (LinearLayout) convertView.findViewById(R.id.item_img_layout);
-            holder.imgLayout.setLayoutParams(layoutParams);
             holder.img = (ImageView) convertView.findViewById(R.id.item_img);
-            holder.img.setLayoutParams(imgParams);
             holder.nameText = (TextView) convertView.findViewById(R.id.item_name);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // A new holder has a column count of 0, so a fresh cell is always sized here.
+        if (holder.columnCount != columnCount || holder.spacingDp != spacingDp) {
+            sizeCell(holder);
         }
         BrandInfo brandInfo = brandInfos.get(position);
         String name = brandInfo.brandName;
@@ -89,19 +101,39 @@
             holder.nameText.setText("");
         }
         // Clearing the drawable for a null logo stops a reused cell from showing the previous
-        // brand's logo. A present logo loads at 63 by 27 dp.
+        // brand's logo. A present logo loads at 63 by 27 dp for the default columns, and larger
+        // or smaller in proportion for fewer or more columns.
         if (brandInfo.brandLogo == null) {
             holder.img.setImageDrawable(null);
         }
         if (brandInfo.brandLogo != null) {
             GlideUtil.getInstance().loadImage(activity, brandInfo.brandLogo + "!S", holder.img,
-                    AppUtil.dp2px(63), AppUtil.dp2px(27),
+                    AppUtil.dp2px(63) * DEFAULT_COLUMNS / columnCount,
+                    AppUtil.dp2px(27) * DEFAULT_COLUMNS / columnCount,
                     FaunaCommonUtil.getInstance().options);
         }
         return convertView;
     }
 
+    private void sizeCell(ViewHolder holder) {
+        // The cells of a row share the screen width minus the spacing, all with integer division.
+        // For example, 1080 px at 3 px per dp with 4 columns and 52 dp gives (1080 - 156) / 4 =
+        // 231 px wide and 115 px high, and a logo of 184 by 115 * 27 / 40 = 77 px.
+        int cellWidth = (Constants.displayMetrics.widthPixels - AppUtil.dp2px(spacingDp))
+                / columnCount;
+        int cellHeight = cellWidth / 2;
+        int imgWidth = cellWidth * 4 / 5;
+        int imgHeight = cellHeight * 27 / 40;
+        holder.imgLayout.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
+        holder.img.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgHeight));
+        holder.columnCount = columnCount;
+        holder.spacingDp = spacingDp;
+    }
+
     class ViewHolder {
+        // The options this cell was last sized for.
+        int columnCount;
+        int spacingDp;
         ImageView img;
         TextView nameText;
         LinearLayout imgLayout;
